The pay button signs whatever order extras the intent carries. If an extra is missing, it is concatenated as the text "null", so the order goes out with fields like subject="null" or total_fee="null". A price such as "0", "1E2" or "12.345" is also signed and sent unchanged. The user only learns something is wrong after the payment service rejects it. Before signing, the screen should check that every order field is present and that the price is a positive plain decimal with at most two places. If not, it should show a dialog saying which field is wrong. The check should be reusable by other payment entry points.

Today `pay` checks only the three merchant values through `isConfigured`. After that it reads `orderID`, `subject`, `body`, `price` and `notifyURL` straight from the intent extras and passes them to `getSignedPayInfo`. That method joins each value into a key="value" pair with plain string concatenation. If an extra was never put on the intent, `getString` returns null, and Java concatenation turns it into the four characters null. An order opened without a subject therefore carries `subject="null"` and is signed that way. Nothing on this screen can tell such an order apart from a real one. If the intent has no extras at all, `getExtras()` returns null and `pay` throws before it gets that far.

The price has the same weakness. `total_fee` is whatever string came in. An intent with price "0.01" gives `&total_fee="0.01"`, which is what the service expects. An intent with price "1E2", "0" or "12.345" gives `&total_fee="1E2"`, `&total_fee="0"` or `&total_fee="12.345"`. Each of those is signed and handed to a `PayQueryTask` on a new thread, and the only feedback is whatever failure comes back through the handler. The user has already left the screen's flow by then. The failure is then reported as a payment problem rather than as a bad order.

What I want is one check that runs before signing and returns a reason the user can read. I will add a public static `getOrderError` next to `isConfigured`, with the same five parameters in the same order as `getSignedPayInfo`. It returns null when the order is usable and a Chinese message otherwise. I make it static and public, like the other two helpers, because `PayFragment` already calls `isConfigured` and `getSignedPayInfo` to build its own order. It will probably want the same check. That call site belongs to a separate change, so here I only make the method available.

I considered putting the check inside `getSignedPayInfo`, by throwing or returning null on a bad order. That would change what `PayFragment` gets back today, which is always a signed string, for inputs it may currently pass. I don't want that difference in this task. Keeping validation separate leaves `getSignedPayInfo` exactly as it is: the same field order, the same quoting and the same signature over the same string. Only its javadoc changes, to say that it does not validate and that callers with outside input should ask `getOrderError` first.

The presence check walks the five values in the order they appear in the signed string. Each value has a short label: 订单号, 商品名称, 商品描述, 订单金额, 通知地址. The method returns at the first gap, so the message names one concrete field. I treat a value that is null or only whitespace as missing, since a subject of three spaces is no more useful than none. I do not trim values that pass; they are signed exactly as given, as today.

For the price I use a regular expression before BigDecimal. `new BigDecimal` alone would accept "1E2" and "-5", and the exponent form is precisely what should not be sent. The expression `\d+(\.\d{1,2})?` allows "12", "3.5" and "0.01". It rejects signs, exponents, a leading or trailing dot, spaces and a third decimal place. Once the string matches, `new BigDecimal(price).signum() > 0` rules out "0", "0.0" and "0.00". The regex guarantees the parse cannot throw. So "0.01" passes, "1E2" fails the pattern, and "0.00" fails the sign check. The message then shows the offending value after 订单金额格式不正确：. The price check runs only after the presence loop, so `price` is never null there.

In `pay`, an absent extras bundle becomes an empty `Bundle`, so the same path reports the first missing field, 订单号. This is not a separate guard; it routes the case into the check that names the field. I read the five extras into locals once and pass them to both `getOrderError` and `getSignedPayInfo`, so the checked values and the signed values cannot drift apart.

The merchant-config dialog and the new order dialog are the same dialog with different text: the `pay_title` title, the `confirm` button and a `PayFinishListener` on this activity. I pull that into a private `showError(String)` and use it in both places. A bad order is just as final as missing merchant values, because the user cannot repair intent extras from this screen, so finishing through the same listener is right. The config check still comes first, and its message text stays 未配置支付宝商户信息，无法支付. Its comment about no thread starting still holds, and the same is now true for a bad order.

Both descriptions of the class are now incomplete. The header comment says the pay button checks the merchant values and then builds the signed string. The class javadoc says only missing merchant values block payment. I extend both to mention the order check. The header also lists the statics that other code can call, so it now names `getOrderError` among them. The comment about signing on the UI thread stays true, since validation also runs on the UI thread before the thread starts.

The only new import is `java.math.BigDecimal`. `TextUtils` is already imported, and `String.matches` and `trim` are standard. No name other classes use changes. `PARTNER`, `SELLER`, `RSA_PRIVATE`, `isConfigured`, `getSignedPayInfo` and `getHandler` keep their signatures and behaviour. `PayCheckTask`, `PayQueryTask` and `PayFinishListener` are constructed exactly as before.

Edge cases I have settled: an empty string and a whitespace-only string both count as missing. "01.50" passes, since the leading zero is harmless to the decimal value and it is signed as given. "1.", ".5" and "1,00" fail. A very large amount passes, because there is no upper bound I could justify from this code. Whether `notifyURL` is a well-formed address is not checked beyond being present. The service is the authority there, and guessing a rule would risk rejecting valid setups.

A test of `getOrderError` alone can cover this without an activity. It should check that all five present with price "0.01" returns null. A null `subject` should return 订单信息缺少商品名称，无法支付, and a blank `orderID` should report 订单号 ahead of any later gap. Prices "0", "0.00", "1E2", "-1", "12.345" and " 1" should each return the format message with that value, while "12" and "3.5" return null. A second test should confirm that `getSignedPayInfo` output for a fixed input is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Starts an Alipay payment from this activity. The pay button first checks that the merchant ID,
- * seller account and private key are all set. It then builds a signed order string from the
- * intent's order extras and hands it to a PayQueryTask on a new thread. The check button runs a
- * PayCheckTask the same way. PayFragment also calls the static isConfigured and getSignedPayInfo,
+ * seller account and private key are all set, then that every order extra is present and the price
+ * is a positive amount with at most two decimals; either failure shows a dialog naming the reason.
+ * Only then does it build a signed order string from the extras and hand it to a PayQueryTask on a
+ * new thread. The check button runs a PayCheckTask the same way. The static isConfigured,
+ * getOrderError and getSignedPayInfo are open to other entry points; PayFragment calls the first
+ * and last of them,
  * and other classes reach the result handler through getHandler.
  */
 package com.brarevik.yimi.patient.alipay;
@@ -17,6 +20,7 @@
 import com.brarevik.yimi.patient.ui.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import unnamed.PayCheckTask;
@@ -28,6 +32,7 @@
 /**
  * 支付宝支付：按 intent 中的订单生成签名订单并调用支付接口，也可检查本机是否有支付宝账户。
  * 商户 PARTNER、SELLER 和私钥 RSA_PRIVATE 不在代码中，未填写时不能支付。
+ * intent 中的订单缺项或金额格式不对时也不签名，只弹框说明原因。
  */
 public class PayActivity extends BaseActivity {
     // 商户PID
@@ -55,16 +60,37 @@
         // An order can't be signed without all three merchant values, so a dialog is shown and no
         // thread starts.
         if (!isConfigured()) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.pay_title))
-                    .setMessage("未配置支付宝商户信息，无法支付")
-                    .setPositiveButton(getString(R.string.confirm), new PayFinishListener(this)).show();
+            showError("未配置支付宝商户信息，无法支付");
             return;
         }
+        // A missing extra would otherwise be signed as the text "null", and a malformed price would
+        // only be rejected by the payment service. An intent without extras reports the first field.
         Bundle extras = getIntent().getExtras();
-        String payInfo = getSignedPayInfo(extras.getString("orderID"), extras.getString("subject"),
-                extras.getString("body"), extras.getString("price"), extras.getString("notifyURL"));
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String orderId = extras.getString("orderID");
+        String subject = extras.getString("subject");
+        String body = extras.getString("body");
+        String price = extras.getString("price");
+        String notifyUrl = extras.getString("notifyURL");
+        String error = getOrderError(orderId, subject, body, price, notifyUrl);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        String payInfo = getSignedPayInfo(orderId, subject, body, price, notifyUrl);
         // Signing has already run on the UI thread; only the payment call runs on the new thread.
         new Thread(new PayQueryTask(this, payInfo)).start();
+    }
+
+    /**
+     * 弹出无法支付的原因，确认后交给 PayFinishListener 处理
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.pay_title))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.confirm), new PayFinishListener(this)).show();
     }
 
     /**
@@ -79,7 +105,27 @@
     }
 
     /**
-     * 生成订单信息并用商户私钥签名，返回交给支付接口的完整字符串
+     * 检查订单各项是否齐全（空白也算缺），金额是否为大于 0 且最多两位小数的普通数字。
+     * 返回提示文字，订单可用时返回 null。商户配置不在此检查，由 isConfigured 负责。
+     */
+    public static String getOrderError(String orderId, String subject, String body, String price, String notifyUrl) {
+        // Checked in the order the fields appear in the signed string; the first gap is reported.
+        String[] values = {orderId, subject, body, price, notifyUrl};
+        String[] labels = {"订单号", "商品名称", "商品描述", "订单金额", "通知地址"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                return "订单信息缺少" + labels[i] + "，无法支付";
+            }
+        }
+        if (!isValidPrice(price)) {
+            return "订单金额格式不正确：" + price;
+        }
+        return null;
+    }
+
+    /**
+     * 生成订单信息并用商户私钥签名，返回交给支付接口的完整字符串。
+     * 这里不检查订单内容，订单来自外部时应先调用 getOrderError。
      */
     public static String getSignedPayInfo(String orderId, String subject, String body, String price, String notifyUrl) {
         // Each field is written as key="value" and the fields are joined with &. For example,
@@ -103,5 +149,15 @@
         return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
     }
 
+    /**
+     * 金额须为普通小数写法（如 0.01、12、3.5），不带符号和指数，最多两位小数，且大于 0
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
     public static Handler getHandler(PayActivity o) { return o.handler; }
 }
